Tapping submit on the registration-agree dialog posts a full employee signing request every time, even when one is already on its way. The loading dialog field is never shown, so nothing stops a double tap or an impatient second tap. Each extra tap sends another 26-field form to the server and re-reads the launching Intent and the user preferences. The duplicate can also surface a rejection toast after the first request has already succeeded. Only one signing request should be pending at a time. Submitting again must work once the answer has been handled.

The submit listener on rllSubmit is the part of this dialog that runs most often. It reads the department and employee-type texts, validates them, opens the "myuser" preferences and builds the argument list. That list makes seven separate getIntent().getStringExtra lookups plus one more for registerId. It then calls RegiAgreeSubmit, which builds a RequestParams with 26 entries and posts it through a new AsyncHttpUtils. None of this is expensive once. The problem is that nothing limits how often it happens.

The only thing in the class that looks like a busy indicator is the progressDialog field. Both handlers dismiss it if it is showing, but nothing ever assigns or shows it, so it is always null. Between a tap and the server's answer the dialog looks exactly the same, and every further tap on submit starts another complete post. Two quick taps mean two identical registerEmp requests for the same registerId.

That wastes network and server work. It also has a visible effect. If the first request succeeds, onSuccess calls setResult with 2000 and finish(). The second request still arrives, and the server most likely refuses it because the registration has already been handled. Its "message" is then toasted over a screen that is already closing.

I want a single in-flight submission at a time. I will add a private submitInFlight flag beside submitRetried. The submit listener checks it first and returns immediately when it is set. This happens before the texts are read or validated, so a redundant tap costs one field read and nothing else. The flag is set right before RegiAgreeSubmit is called. It is not set in the validation branches that only show a toast, so a rejected empty form never locks the button.

Where the flag is cleared matters most. The flag must stay set while the automatic 401 resend is in progress. So onFailure leaves it alone in the branch that sets submitRetried and calls RegiAgreeSubmit again. It clears it in the else branch, next to the existing reset of submitRetried. That covers any non-401 failure and a second 401 in a row.

In onSuccess I clear it at the top, beside submitRetried = false. That releases the button for a non-200 2xx answer, which today falls through silently. It also covers a missing "success" key, which only prints the JSONException, and a server rejection, where the user is meant to change a choice and try again. The one exception is an accepted signing. There I set the flag again just before setResult and finish(). A tap already queued behind finish() then cannot post the same signing a second time while the activity winds down.

Take a user who has chosen a department and a type and taps submit twice quickly. Today the first tap posts with isOutAttdc, needReport and isCard computed from the texts, and the second tap posts the identical form. If the first answer is {"success":true}, the caller gets resultCode 2000. The second answer may then toast the server's message as well.

With the new flag the second tap hits the in-flight check and returns, so exactly one post is made. The caller still receives 2000 and no stray toast appears.

Now take a 401 followed by another 401. The first failure sets submitRetried to true, calls AsyncHttpUtils.ExchangeToken and posts again, with submitInFlight still true so taps stay ignored. The second 401 lands in the else branch, which resets submitRetried to false and now also submitInFlight to false. The next manual tap posts again and can once more retry after a 401, exactly as the existing comment there promises.

The second part of the same hot path is the repeated lookup work per tap. The launching Intent does not change while this dialog is open, because the class does not override onNewIntent. So I read enterpriseId, chineseName, sex, mobile, email, entryDate, birthplace and registerId once in initView into launch* fields. The department picker and the submit call use those fields.

initView already calls getSharedPreferences("myuser", MODE_PRIVATE) and throws the result away. I keep that object in a userPrefs field and read "my_user_id" from it at submit time. A SharedPreferences instance reflects later writes, so a value saved while the dialog is open is still picked up on the next tap, as it is today. When an extra is absent the field holds null, which is exactly what getStringExtra returned on each tap before. The posted parameters are therefore unchanged in every case.

I considered making the submit button visually disabled or actually creating the progress dialog. Both need layout and view state that this class does not manage today, and a plain flag achieves the reduction in requests on its own. I also considered caching the three statistics flags when a choice comes back in onActivityResult. But the texts may carry layout defaults that never pass through onActivityResult, so computing at submit from the texts stays as it is.

I also keep the existing registerId field untouched and use a separately named launch field. Tests or other code that read registerId keep seeing what they see today. The field names deptId, roleId and the rest are not renamed either.

A test should pin several things. Two clicks on rllSubmit with a valid form produce a single post. After a server answer with success false, another click posts again. After a non-401 failure the button works again. A 401 followed by a successful resend still yields resultCode 2000. An empty department still produces only the "部门不能为空!" toast and leaves later taps free to post. The existing choose helper in the review test probably covers filling the rows before these clicks.

@@ -51,6 +51,24 @@
      */
     private boolean submitRetried = false;
     /**
+     * True from the moment a submission is posted until the server's answer has been handled, so
+     * that further taps on submit do not post the same signing again while one is still pending.
+     * The automatic resend after a 401 keeps it set, and an accepted signing keeps it set while the
+     * activity closes.
+     */
+    private boolean submitInFlight = false;
+    /**
+     * The "myuser" preferences, opened once in initView; the object reflects later writes, so
+     * "my_user_id" is still read fresh on each submission.
+     */
+    private SharedPreferences userPrefs;
+    /**
+     * Values carried by the launching Intent. The Intent does not change while this dialog is
+     * open, so they are read once in initView instead of on every tap; a missing extra stays null,
+     * just as getStringExtra returns it.
+     */
+    private String launchEnterpriseId, launchChineseName, launchSex, launchMobile, launchEmail, launchEntryDate, launchBirthplace, launchRegisterId;
+    /**
      * Listens for connectivity broadcasts from onCreate until onDestroy; the two calls must stay
      * paired or the receiver leaks or unregistering throws.
      */
@@ -100,7 +118,18 @@
         // 设置广播接收的网络状态的改变
         mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(mReceiver, mFilter);
-        getSharedPreferences("myuser", MODE_PRIVATE);
+        userPrefs = getSharedPreferences("myuser", MODE_PRIVATE);
+
+        // Read the launching Intent's extras once; submit and the department picker reuse them.
+        Intent launch = getIntent();
+        launchEnterpriseId = launch.getStringExtra("enterpriseId");
+        launchChineseName = launch.getStringExtra("chineseName");
+        launchSex = launch.getStringExtra("sex");
+        launchMobile = launch.getStringExtra("mobile");
+        launchEmail = launch.getStringExtra("email");
+        launchEntryDate = launch.getStringExtra("entryDate");
+        launchBirthplace = launch.getStringExtra("birthplace");
+        launchRegisterId = launch.getStringExtra("registerId");
 
         txtDepartmentName = (TextView) findViewById(R.id.txt_department_name);
         txtEmployeeName = (TextView) findViewById(R.id.txt_employee_name);
@@ -125,7 +154,7 @@
                 // departments from the server.
                 Intent it = new Intent(getBaseContext(), RegiAgreeListActivity.class);
                 it.putExtra("intentType", 1);
-                it.putExtra("enterpriseId", getIntent().getStringExtra("enterpriseId"));
+                it.putExtra("enterpriseId", launchEnterpriseId);
                 startActivityForResult(it, requestCode);
             }
         });
@@ -178,6 +207,11 @@
         rllSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A signing that is already on its way is not posted again; the tap is ignored
+                // until the server's answer has been handled.
+                if (submitInFlight) {
+                    return;
+                }
                 //部门名称
                 String deptName = txtDepartmentName.getText().toString();
                 // The department and employee type are required and are checked in that order, so
@@ -194,16 +228,18 @@
                     } else {
                         // The "my_user_id" preference is sent as loginerId, with "" when it was
                         // never saved.
-                        SharedPreferences sp = getSharedPreferences("myuser", MODE_PRIVATE);
+                        String loginerId = userPrefs.getString("my_user_id", "");
                         // The employee name text goes out as workNumber, and unset fields go out
                         // as empty strings. Each statistics flag is "1" unless its text contains
                         // "不参与", in which case it is "0". Field statistics goes to isOutAttdc,
                         // daily report to needReport and attendance to isCard.
-                        RegiAgreeSubmit(getIntent().getStringExtra("enterpriseId"), deptId, roleId, strLeaderName, getIntent().getStringExtra("chineseName"), getIntent().getStringExtra("sex"), getIntent().getStringExtra("mobile"), getIntent().getStringExtra("email"), "", getIntent().getStringExtra("entryDate"), getIntent().getStringExtra("birthplace"), "", "", "",
+                        // Marked before posting so that taps arriving before the answer are ignored.
+                        submitInFlight = true;
+                        RegiAgreeSubmit(launchEnterpriseId, deptId, roleId, strLeaderName, launchChineseName, launchSex, launchMobile, launchEmail, "", launchEntryDate, launchBirthplace, "", "", "",
                                 "", "123456", "", "", "", "", "", txtFieldStatistics.getText().toString().contains("不参与") ? "0" : "1",
                                 txtDailyReport.getText().toString().contains("不参与") ? "0" : "1",
-                                txtAttendanceStatistics.getText().toString().contains("不参与") ? "0" : "1", sp.getString("my_user_id", ""),
-                                getIntent().getStringExtra("registerId"));
+                                txtAttendanceStatistics.getText().toString().contains("不参与") ? "0" : "1", loginerId,
+                                launchRegisterId);
                     }
                 }
             }
@@ -272,6 +308,8 @@
                 } else {
                     // Reset so that a later manual tap on submit may again retry once after a 401.
                     submitRetried = false;
+                    // The submission has ended without a resend, so submit may be tapped again.
+                    submitInFlight = false;
                 }
             }
 
@@ -279,6 +317,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Any success clears the retry guard, including the success of a resend.
                 submitRetried = false;
+                // The answer has arrived, so submit may be tapped again; only an accepted signing
+                // sets this again below while the activity closes.
+                submitInFlight = false;
                 // Other 2xx codes fall through silently, leaving the dialog open.
                 if (statusCode == 200) {
                     //隐藏Loading
@@ -294,6 +335,9 @@
                         // only printed, so the dialog stays open with no message.
                         Boolean return_status = jsonObject.getBoolean("success");
                         if (return_status) {
+                            // Kept set while closing so that a tap queued behind finish() does not
+                            // post the signing a second time.
+                            submitInFlight = true;
 
                             Intent intent = new Intent();
                             setResult(resultCode, intent);
